When the selected camera is no longer in the camera list, for example because its layer was deleted or its track was disabled, the selection always goes back to the default camera. This happens even when another camera in the composition is marked active, so the user loses a view that is still available. Whoever constructs the collector should be able to choose that an active composition camera takes over the selection in this case. If no such camera is active, the default camera should still be used. Without that choice, behaviour must stay exactly as it is today.

The collector looks up the current selection by guid in the assembled list and stores the result in find. When find is null, the selected entry has left the list, and the present code does two things without looking further: it calls owner.onEntitySelected with CameraListItemEntity.DEFAULT_CAMERA, and it makes the same constant the selected entry. The active flags of the remaining cameras play no part in that branch.

The information needed for a better choice is already there. Each collected camera layer becomes a CameraListItemEntity whose third argument is info.isActive, so the list knows which cameras are active at the moment the selection is lost. The cause of the gap is only that the null branch has one hard-coded answer. Deleting one camera while another is active therefore moves the user to the default view, although a more useful entry stands in the same list.

I want this to be an option and not a new default. Other code probably relies on the reset to DEFAULT_CAMERA, and onEntitySelected probably has effects beyond this list, so silently sending it a different entity would be risky. A second constructor parameter with a default value keeps every construction that passes only owner compiling and behaving as before. I prefer a small enum to a Boolean because a bare true at the construction site would not say what happens to a missing selection, whereas ACTIVE_CAMERA does.

The search for a replacement should cover only the collected cameras, not the whole items list. That list begins with the fixed entries, and those are CameraListItemEntity values with an active flag of their own. If one of them carried a true flag, it would always win because it comes first, and the option would have no effect. For this reason I keep the mapped cameras in their own value, cameraItems, and append that value to items afterwards. The contents and order of items stay the same, since the append still happens before the lookup.

Several collected cameras can be active at once; the existing condition that counts active entries and compares the count with 1 shows that this state is expected. I could refuse to choose and fall back to the default in that case, but then the option would fail although usable cameras exist. Taking the first active one in list order is deterministic and matches what the user sees nearest the top of the collected cameras. If none is active, or there are no collected cameras at all, the result is DEFAULT_CAMERA, so the branch always has an entity to report.

Take a selection with guid "a" that is gone, and two collected cameras: "b" with active false and "c" with active true. Assume that no fixed entry uses the guid "a". Under the present lines, find is null, onEntitySelected receives DEFAULT_CAMERA, and the selected entry is DEFAULT_CAMERA. With ACTIVE_CAMERA chosen, onEntitySelected receives the entry for "c", and "c" is the selected entry. If "c" is inactive too, the new lines give DEFAULT_CAMERA, exactly as the present ones do.

The owner must hear about the same entity that the state reports. I therefore compute the replacement once, pass it to onEntitySelected, and return that same value from the branch. There is still exactly one call to the owner when the selection is missing. If the owner feeds the new selection back into the collector, which is probably what happens, the lookup finds "c" on the next pass, so the null branch is not entered again as long as that camera stays in the list.

The two branches for a selection that is still present need no change, because the option concerns only an entry that has disappeared. In particular, a user who has deliberately chosen a camera that is still listed must not be moved to an active one. The header comment describes how the selection is decided, so it should also say what a missing selection becomes in each mode.

Tests should pin down the default first: with only owner passed, a missing guid reports and selects DEFAULT_CAMERA even when a collected camera is active. With ACTIVE_CAMERA, they should cover one active camera, several active cameras where the first in list order wins, and none active. Each case should check both the argument given to onEntitySelected and the selected entry in the returned CameraListState. One more case should keep a listed but inactive selection in place while a different camera is active.

@@ -2,7 +2,9 @@
  * Builds the camera list state from the current composition by collecting camera layers from
  * enabled OTHER tracks and placing them after the fixed ALL_CAMERAS entries. It then decides which
  * entry stays selected, calling the owner's onEntitySelected when the selection is reset or
- * reasserted. The owner's pending entity and the dialog flag go unchanged into the returned
+ * reasserted. A selection that is no longer in the list is reset to DEFAULT_CAMERA or, if the
+ * collector is constructed with MissingSelection.ACTIVE_CAMERA, to the first active collected
+ * camera. The owner's pending entity and the dialog flag go unchanged into the returned
  * CameraListState.
  */
 package ai.cyvevia.video.editor
@@ -12,9 +14,22 @@
 import app.timeline2.CameraContent
 import app.timeline2.Layer2
 
+/**
+ * @param missingSelection what to select when the current selection is no longer in the list
+ */
 class CameraTrackCollector(
-    private val owner: CameraLayerController
+    private val owner: CameraLayerController,
+    private val missingSelection: MissingSelection = MissingSelection.DEFAULT_CAMERA
 ) : suspend (List<*>, CameraListItemEntity, Boolean) -> CameraListState {
+
+    /** Decides which entry takes over when the selected camera has left the list. */
+    enum class MissingSelection {
+        /** Always go back to the default camera. */
+        DEFAULT_CAMERA,
+
+        /** Use the first active composition camera, or the default camera if none is active. */
+        ACTIVE_CAMERA
+    }
 
     override suspend fun invoke(
         list: List<*>,
@@ -43,7 +58,7 @@
         val items = arrayListOf<CameraListItemEntity>()
         items.addAll(CameraListItemEntity.ALL_CAMERAS)
 
-        items += children.map {
+        val cameraItems = children.map {
             // Only CAMERA layers reach this map, and the cast supplies their active flag.
             val info = it.content as CameraContent
             CameraListItemEntity(
@@ -54,11 +69,14 @@
         }
 
 
+        items += cameraItems
+
         val find = items.find { it.guid == selectedItem.guid }
 
         val selected = if (find == null) {
-            owner.onEntitySelected(CameraListItemEntity.DEFAULT_CAMERA)
-            CameraListItemEntity.DEFAULT_CAMERA
+            val replacement = replacementFor(cameraItems)
+            owner.onEntitySelected(replacement)
+            replacement
         }else if (find.guid != CameraListItemEntity.DEFAULT_CAMERA.guid && find.guid != CameraListItemEntity.OBSERVATION_CAMERA.guid && items.count {
                 it.active
             } >1) {
@@ -71,4 +89,15 @@
 
         return CameraListState(items, selected, owner.pendingEntityFlow.value, showAADialog)
     }
+
+    /**
+     * Picks the entry that replaces a missing selection. Only the collected cameras are searched,
+     * in list order, so the active flag of a fixed entry cannot hide an active composition camera.
+     */
+    private fun replacementFor(cameraItems: List<CameraListItemEntity>): CameraListItemEntity =
+        when (missingSelection) {
+            MissingSelection.DEFAULT_CAMERA -> CameraListItemEntity.DEFAULT_CAMERA
+            MissingSelection.ACTIVE_CAMERA ->
+                cameraItems.firstOrNull { it.active } ?: CameraListItemEntity.DEFAULT_CAMERA
+        }
 }
